Changing several appearance settings together, say point size, line size and arrow size, makes a full pass over the elements for each one, with its own undo bookkeeping and its own listener notification. Callers need a way to group setting changes so that the elements are restyled once, with one appearance command for undo and one notification; a changed label setting should follow after the styles. Ungrouped changes must keep working as they do. A pass that meets an unselected element should fail before anything is altered, and toggling loci rendering should notify listeners once, not once per locus.

Today every registered property change goes straight into a pass over the construction. For anything but the labeled flag, update builds a new ChangeAppearance command, takes a snapshot, captures before-state jobs for each element, writes the one setting, offers the command to the tracker and fires the event bus. That suits a single click in a palette. It does not suit code that wants to set four properties as one action, because nothing tells the styler that the four belong together.

Take a construction with one point and one segment, both selected, and a caller that moves the point size from 5 to 8 and then the line size from 1 to 3. Under the present lines that is two snapshots, two commands and two calls to eventBus.fire, and after the first one listeners see elements with the new point size and the old line size. Whether undo takes one step or two depends on what canMerge answers. With the two changes grouped, there is one snapshot, one command holding the state from before both changes, and one fire once both sizes are in place.

The natural shape is a hold and a release around the property changes. The properties are public and other code sets them directly, so a method taking a set of new values would be a second way to do the same thing. It would also need the styler to write the properties itself, which nothing here does. With a hold, callers keep setting properties as they do now, and update merely notes the change code while the hold is open.

The properties themselves still change at once. I know that the kernel reads some of them directly, such as visibilityProp and renderActiveProp, and that segments and arrows ask for createArrowStyle when they are set up. Those readers get the new values during a hold, exactly as they do without one. Only the effect on existing elements waits.

To serve both routes, the style pass moves out of update into a private method that takes an array of change codes. An ungrouped change passes an array with one code, so it runs the same statements over the same snapshot as before. A release passes every noted code. For each element the before-state is captured once, ahead of the first setting, and updateStyle runs once after the last one. Capturing between settings would store half-changed values, and undo would then restore the wrong look.

I keep jobs for every element in the snapshot, even those a colour change does not touch. Narrowing them is tempting, but when the tracker's top entry agrees to merge, the new command is not recorded at all. If the earlier command had skipped elements that the later one alters, their old state would be lost. Full capture probably is what makes that merge safe, so grouping leaves it alone and applies the same merge rule to a grouped command.

The order of the noted codes matters more than it first appears. The loci colour goes to any element whose construction is a Locus, and a FreePointElement of that sort reacts to the point colour as well. Applied in numeric order, the loci colour would always win for such an element, whereas with separate changes the later one wins. So the notes are kept as a list in which a repeated code moves to the end. If loci colour changes first and point colour second, the codes are 11 then 3, and the point colour stays, as it does now.

The labeled flag needs separate care because it does not write style at all; it calls onCreated for elements or deletes their dependents. Running it ahead of the style pass would be risky: labels it has just created could land in the next snapshot without being selected, and the pass would refuse them. So on release the styles go first, over the elements that are already there, and the label work follows through update's existing branch. A group that touches both therefore still leaves the label handling outside the appearance command.

A flag switched off and on again inside one hold is the other trap. Reacting to the mere fact that it fired would call onCreated for elements that probably still have their labels. I remember the flag's value when the outermost hold begins and compare at release. Starting from true, going false and back to true gives no label work, while ending at false runs the branch once. The comparison has to be made before the style pass, since a listener reached by that pass might open a hold of its own and overwrite the remembered value.

The selection check becomes more important with groups. At present it sits inside the same loop that writes, so with a selected first element and an unselected second one, a size change from 5 to 8 reaches the first element and then IllegalStateException is thrown, with no command recorded. With several settings in one pass, more would be left behind. I run the check over the whole snapshot first, keeping the exception type and message. In the same example the first element keeps size 5. This applies to ungrouped changes too.

Loci rendering breaks the single notification from the inside. Case 18 refreshes the port list and fires the bus for each LocusSettings element, so three of them give three refreshes and four fires, counting the one at the end of the pass. Within a group those early fires would also show listeners a half-finished state. The case should only set the marked field, and the pass should remember that such an element was met, refresh the ports once after the loop, and rely on the closing fire. Three loci then give one refresh and one fire; with no loci there is no refresh, as now.

Holds should nest, because a helper that groups its own changes may be called from a larger group. A depth counter does that, and only the outermost release acts. A release without a hold is a programming mistake, and an IllegalStateException fits how this class already reports one. An empty group does nothing: no command, no fire. The noted codes are taken out of the field before the pass runs, so a refused pass cannot leak its codes into a later group.

One consequence is worth accepting knowingly. If the style pass throws on release, the label work of that group does not run either, although the flag already has its new value. Separate changes have a similar gap, since the property has already moved by the time the pass refuses. The comment on the hold should also say that only property changes belong inside it, because elements created halfway through could get labels twice.

Tests should pin down that two held sizes give one command and one notification, and that undoing it restores both old values. They should cover point and loci colour in both orders on an element that takes both, a nested hold that acts only at the outer release, and a label flag flipped twice. For ungrouped changes, a snapshot with an unselected last element must leave the earlier ones untouched, and a loci toggle over three loci must fire once. How canMerge treats a command covering several settings still has to be checked against the tracker.

@@ -5,7 +5,8 @@
  * maps it to a change code and applies that code to every element in a snapshot of the
  * construction's element store through applyChange. Style changes are captured as before-state
  * ActionJobs in a ChangeAppearance CommandList for the kernel's change tracker. The labeled flag
- * instead either calls onCreated for each element or deletes each element's dependents.
+ * instead either calls onCreated for each element or deletes each element's dependents. Between
+ * holdUpdates and releaseUpdates changes are only noted; the release then applies them together.
  */
 package app.geometry;
 
@@ -19,7 +20,8 @@
 public final class ElementStyler implements Observer, Interruptible {
    /**
     * These properties are public so other code can set or observe them; each one registered in the
-    * constructor's addObserver block drives update here.
+    * constructor's addObserver block drives update here. To change several of them as one step,
+    * put the changes between holdUpdates and releaseUpdates.
     */
    public ObservableValue lineColorProp;
    public ObservableValue pointColorProp;
@@ -45,9 +47,23 @@
     */
    private ConstructionKernel kernel;
    /**
-    * Replaced by a fresh command on each update that does not come from the labeled flag.
+    * Replaced by a fresh command on each restyle pass; the labeled flag does not touch it.
     */
    private CommandList command;
+   /**
+    * How many holdUpdates calls still wait for their releaseUpdates. Above 0, update only notes
+    * what changed.
+    */
+   private int holdDepth = 0;
+   /**
+    * The change codes noted during a hold as Integers, each one once, ordered by latest change.
+    */
+   private Vector heldChanges = new Vector();
+   /**
+    * The labeled flag as it was when the outermost hold began. The release compares against it, so
+    * a flag that was switched and switched back leaves the labels alone.
+    */
+   private boolean labeledBeforeHold;
 
    public ElementStyler(ConstructionKernel kernel) {
       // Most defaults are read through Preferences with a literal second argument; visibility, the
@@ -168,8 +184,60 @@
    }
 
    /**
+    * Holds back the effect of property changes on existing elements until the matching
+    * releaseUpdates. The properties themselves change at once, so the create methods already use
+    * the new values. Calls may nest, and only the outermost pair counts. Each call needs its
+    * releaseUpdates, best in a finally block. Only property changes belong in between; elements
+    * created during a hold could be labeled twice.
+    */
+   public final void holdUpdates() {
+      if(this.holdDepth == 0) {
+         this.labeledBeforeHold = this.labeledProp.enabled;
+      }
+
+      ++this.holdDepth;
+   }
+
+   /**
+    * Ends a hold. The outermost release applies all noted style changes in one restyle pass, with
+    * one command and one notification, and then follows the labeled flag if its value differs from
+    * the one at the start of the hold. Without any change in between it does nothing.
+    */
+   public final void releaseUpdates() {
+      if(this.holdDepth == 0) {
+         throw new IllegalStateException("releaseUpdates called without holdUpdates");
+      }
+
+      --this.holdDepth;
+      if(this.holdDepth > 0) {
+         return;
+      }
+
+      // Everything noted is taken over before the pass runs: a pass that throws must not leave
+      // codes behind, and a listener may start a hold of its own.
+      Vector noted = this.heldChanges;
+      this.heldChanges = new Vector();
+      boolean labelsSwitched = this.labeledProp.enabled != this.labeledBeforeHold;
+      if(!noted.isEmpty()) {
+         int[] changes = new int[noted.size()];
+
+         for(int index = 0; index < changes.length; ++index) {
+            changes[index] = ((Integer)noted.get(index)).intValue();
+         }
+
+         this.restyle(changes);
+      }
+
+      // Labels come last, because freshly created ones might not be selected and would then make
+      // the restyle pass fail.
+      if(labelsSwitched) {
+         this.update(this.labeledProp, null);
+      }
+   }
+
+   /**
     * Runs for every registered property change; arg is ignored, and the source is identified by
-    * reference comparison.
+    * reference comparison. During a hold the change is only noted.
     */
    public final void update(Observable observable, Object arg) {
       // For a source matched by none of the branches the code stays 0, so applyChange does
@@ -213,9 +281,20 @@
          change = 19;
       }
 
+      if(this.holdDepth > 0) {
+         // The labeled flag needs no note, since releaseUpdates compares its value. A repeated
+         // code moves to the end, so the latest change is also the last one applied.
+         if(change != 7) {
+            Integer code = Integer.valueOf(change);
+            this.heldChanges.removeElement(code);
+            this.heldChanges.addElement(code);
+         }
+
+         return;
+      }
+
       ElementStore elements;
       int index;
-      UndoOperation last;
       // The labeled flag (code 7) takes its own path and never reaches applyChange or the
       // ChangeAppearance command.
       if(change == 7) {
@@ -249,51 +328,75 @@
          }
 
       } else {
-         PGElement element;
-         this.command = new CommandList("ChangeAppearance", this);
-         elements = this.kernel.construction.elements.snapshot();
-
-         for(index = 0; index < elements.size(); ++index) {
-            element = elements.get(index);
-            // Every element in the snapshot must have changed set. The first one that does not
-            // throws IllegalStateException, after earlier elements were already modified and
-            // before any command is recorded or listeners are notified.
-            if(!element.changed) {
-               throw new IllegalStateException("I did not expected anything unselected here");
+         this.restyle(new int[]{change});
+      }
+   }
+
+   /**
+    * Applies the given change codes, in their order, to every element in a snapshot of the
+    * construction's element store. However many codes there are, this builds one command and
+    * notifies the listeners once.
+    */
+   private void restyle(int[] changes) {
+      ElementStore elements = this.kernel.construction.elements.snapshot();
+      int index;
+
+      // Every element in the snapshot must have changed set. This is checked for all of them
+      // before the first one is modified, so a refused pass leaves the construction as it was.
+      for(index = 0; index < elements.size(); ++index) {
+         if(!elements.get(index).changed) {
+            throw new IllegalStateException("I did not expected anything unselected here");
+         }
+      }
+
+      this.command = new CommandList("ChangeAppearance", this);
+      boolean portsAffected = false;
+
+      for(index = 0; index < elements.size(); ++index) {
+         PGElement element = elements.get(index);
+         StyleAttributes appearance = element.appearance;
+         // The job pairs a StyleAttributes built from the appearance before the first applyChange
+         // runs with the live appearance object; building it later would capture changed values
+         // instead. Elements that no code touches get their jobs too, because a later command may
+         // be merged into this one and is then not recorded itself.
+         ActionJob styleJob = new ActionJob(new StyleAttributes(appearance), appearance);
+         ActionJob arrowJob = null;
+         // Only elements that carry an arrowType get an arrow job.
+         if(element.arrowType != null) {
+            arrowJob = new ActionJob(new ArrowStyle(element.arrowType), element.arrowType);
+         }
+
+         for(int step = 0; step < changes.length; ++step) {
+            this.applyChange(appearance, element, changes[step]);
+            if(changes[step] == 18 && element instanceof LocusSettings) {
+               portsAffected = true;
             }
-
-            StyleAttributes appearance = element.appearance;
-            // The job pairs a StyleAttributes built from the appearance before applyChange runs
-            // with the live appearance object; building it after applyChange would capture the
-            // changed values instead.
-            ActionJob styleJob = new ActionJob(new StyleAttributes(appearance), appearance);
-            ActionJob arrowJob = null;
-            // Only elements that carry an arrowType get an arrow job.
-            if(element.arrowType != null) {
-               arrowJob = new ActionJob(new ArrowStyle(element.arrowType), element.arrowType);
-            }
-
-            this.applyChange(appearance, element, change);
-            // Elements that are LocusSettings skip updateStyle on their construction.
-            if(!(element instanceof LocusSettings)) {
-               element.construction.updateStyle();
-            }
-
-            this.command.addAction(styleJob);
-            if(arrowJob != null) {
-               this.command.addAction(arrowJob);
-            }
-         }
-
-         // The command is recorded as a new undo entry unless the tracker's top entry exists and
-         // reports it can merge this command; an empty undo stack always records it.
-         if((last = this.kernel.changeTracker.peekUndo()) == null || !last.canMerge(this.command)) {
-            this.kernel.changeTracker.record(this.command);
-         }
-
-         // Listeners are notified once, after all elements have been changed.
-         ConstructionKernel.eventBus.fire(this.kernel);
-      }
+         }
+
+         // Elements that are LocusSettings skip updateStyle on their construction.
+         if(!(element instanceof LocusSettings)) {
+            element.construction.updateStyle();
+         }
+
+         this.command.addAction(styleJob);
+         if(arrowJob != null) {
+            this.command.addAction(arrowJob);
+         }
+      }
+
+      if(portsAffected) {
+         this.kernel.portList.refresh();
+      }
+
+      // The command is recorded as a new undo entry unless the tracker's top entry exists and
+      // reports it can merge this command; an empty undo stack always records it.
+      UndoOperation last = this.kernel.changeTracker.peekUndo();
+      if(last == null || !last.canMerge(this.command)) {
+         this.kernel.changeTracker.record(this.command);
+      }
+
+      // Listeners are notified once, after all elements have been changed.
+      ConstructionKernel.eventBus.fire(this.kernel);
    }
 
    /**
@@ -343,6 +446,8 @@
          style.dashed = this.pinnedProp.enabled;
          break;
       case 11:
+         // A FreePointElement whose construction is a Locus also matches case 3, so the order of
+         // the codes in a restyle pass decides which colour it ends up with.
          if(element.construction instanceof Locus) {
             style.setColorIndex(((ObservableValue)this.lociColorProp).value);
          }
@@ -372,13 +477,10 @@
          style.highlighted = this.renderActiveProp.enabled;
          break;
       case 18:
-         // Only LocusSettings elements react here. Each one also refreshes the port list and fires
-         // the event bus, so with 3 such elements this happens 3 times, plus once more at the end
-         // of update.
+         // Only LocusSettings elements react here. The port list they affect is refreshed by
+         // restyle, once for the whole pass.
          if(element instanceof LocusSettings) {
             style.marked = this.renderLociProp.enabled;
-            this.kernel.portList.refresh();
-            ConstructionKernel.eventBus.fire(this.kernel);
          }
          break;
       case 19:
